Several checks in the item view tests can pass without the step they describe having worked. The clearest case is the metronome controller test: its second choice may press a button on the dialog left over from the first choice, so it still succeeds when play opens nothing. The cursor, settings row, mine row and title bar tests have similar gaps, where a result is never tied to the click or assignment meant to cause it. Each check should hold only when its own step had the effect, and no existing check should be lost.

The real fault is in `choose`, the local function of the metronome controller test. It clicks `ivPlay`, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and presses the requested button on it. That method returns the most recent alert dialog, and it keeps returning that dialog after it has closed. Nothing in `choose` checks that the click on play opened the dialog whose button is pressed.

This matters on the second call. Suppose `choose(AlertDialog.BUTTON_POSITIVE)` opens and closes a dialog D1, and the next click on play opens nothing. Under the present lines the lookup returns D1 again, and its negative button is pressed although D1 is closed. Its listener probably still runs, so the VIP centre starts and the final `assertEquals` passes. The test then reports that play offers the choice when it does not.

With the new lines, `choose` reads the latest dialog before the click and again after it, and `assertNotSame` compares the two. In the example, both reads return D1 and the test stops there. On the first call the earlier value is null, so a play button that opens nothing gives null twice and fails at the same assertion. That is a clearer failure than the null dereference on `getButton` that happens today.

I considered clearing the recorded dialog before each click instead. That would also prevent the reuse, but it leaves a null dereference as the only sign of failure. Comparing the two references needs only the lookup that the function already calls. I also check `isShowing` before and after the button is pressed. The first check shows that the dialog is open when the button is pressed, and the second shows that the choice closes it.

There is a second dependency in the same test. One `controller` serves both choices, while the comment speaks of a stopped controller. Whether the positive choice leaves that controller stopped still has to be checked in the view. If it starts playback, the second click on play has a different meaning. I therefore build a new `MetronomeControllerView` inside `choose`, so that neither choice depends on what the previous one did to the same view.

The end of that test also checks only the first activity started by the negative choice. `nextStartedActivity` removes the intent it returns, so calling it once more shows whether another one is waiting. I expect null there, because the choice should open the VIP centre once and nothing else. The existing comparison with `VipCenterFragment::class.java.name` stays as it is.

The cursor test has a milder gap. Its name promises a redraw on every new point, but it assigns only `CursorPoint(3f, 1f)`. A view that invalidates itself for the first point and ignores all later ones passes today. I loop over three points, (3, 1), (5, 2) and (3, 1) again, and clear the invalidated flag before each assignment. Such a view then fails at the second point. Consecutive points always differ, so the test makes no demand about assigning an equal point twice.

In the settings row test, two clicks on `ivSwitch` are made before anything is read. The expected list is `[true, false]` and the switch must end unselected. A switch that reports the right values but never changes its own selection satisfies both of those assertions. I read the results after each click instead: `[true]` and selected after the first, then `[true, false]` and unselected after the second. An empty list before the clicks shows that binding alone reports nothing.

The toast check in the same test reads only the latest text. If a click on the switch showed the same message, the reset link could be dead and the comparison with "已重置" would still hold. Calling `ShadowToast.reset()` just before the click on `tvHzReset` discards anything recorded earlier. After the click I expect exactly one toast with that text. After the rebind I also check that the switch is unselected, so that the selection seen next comes from the following click.

The mine row test expects `opened` to hold the row after one click on the panel. If `setup` called the callback itself and the click did nothing, the list would have the same content. Checking that it is empty before the click separates the two cases. At the end, the null callback is tried only on a row that is already a plain link. I add the harder order, in which the row goes from switch mode straight to a null callback.

For that order, the last click on the panel must leave `opened` at one entry and `toggles` at zero. A `setup` that kept the old handler when given null would probably show up here through `toggles`. I check `toggles` after the existing null case as well, since today only `opened` is read there. I do not click the switch itself in switch mode, because which part of the row carries the toggle callback still has to be checked.

The title bar test asserts that the activity is not finishing after a custom back click. On its own this is weak, because it also holds if the back button never finishes anything. I add the opposite case: a second `BaseTitleLayout` on the same activity, with no `setBackClick`, whose `btBack` must make `isFinishing` true. It has to come last, because it ends the activity. `backs` must remain at 1 afterwards, which shows that the callback belongs only to the first title bar. A zero before the first click shows that registering the callback does not run it.

All of this stays in the tests and needs one additional import, for `assertNotSame`. The comments on clearing the invalidated flag, on the two switch clicks and on `choose` have to change, because they would no longer describe the code below them. The assumption that most needs confirming is that the default back action finishes the activity. The test's name and its comment about replacing the default action both say so, and the new assertion turns that statement into a check.

@@ -20,6 +20,7 @@
 import density.DensityUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +46,14 @@
     @Test
     fun cursorRedrawsOnEveryNewPoint() {
         val cursor = TunerCursorView(activity)
-        // Clearing first ensures that the invalidate seen below comes from the point setter, not
-        // from construction.
-        shadowOf(cursor).clearWasInvalidated()
-        cursor.point = CursorPoint(3f, 1f)
-        assertTrue(shadowOf(cursor).wasInvalidated())
+        // Each point differs from the one before it, so each assignment has to redraw.
+        for (point in listOf(CursorPoint(3f, 1f), CursorPoint(5f, 2f), CursorPoint(3f, 1f))) {
+            // Clearing first ensures that the invalidate seen below comes from this assignment, not
+            // from construction or an earlier point.
+            shadowOf(cursor).clearWasInvalidated()
+            cursor.point = point
+            assertTrue(shadowOf(cursor).wasInvalidated())
+        }
     }
 
     @Test
@@ -59,17 +63,27 @@
         TunerSetItemView.bind(item, R.drawable.icon_mine_1, "A4", showSwitch = true, showClean = true) { got += it }
         val b = item.binding
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.ivSwitch.visibility, b.tvHzReset.visibility))
-        // Two clicks toggle the switch on and then off, and each click reports its new state.
+        // Binding alone reports nothing, so every entry below comes from a click.
+        assertEquals(0, got.size)
+        // The first click turns the switch on and reports the new state.
         click(b.ivSwitch)
+        assertEquals(listOf(true), got)
+        assertTrue(b.ivSwitch.isSelected)
+        // The second click turns it off again and reports that too.
         click(b.ivSwitch)
         assertEquals(listOf(true, false), got)
         assertFalse(b.ivSwitch.isSelected)
-        // The reset link shows a confirmation toast.
+        // The reset link shows a confirmation toast. Earlier toasts are discarded first, so the one
+        // seen below can only come from this click.
+        ShadowToast.reset()
         click(b.tvHzReset)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("已重置", ShadowToast.getTextOfLatestToast())
         // rebinding without a callback hides both and the switch only flips
         TunerSetItemView.bind(item, R.drawable.icon_mine_1, "A4")
         assertEquals(listOf(View.GONE, View.GONE), listOf(b.ivSwitch.visibility, b.tvHzReset.visibility))
+        // The switch is still off here, so the selection seen below comes from the next click.
+        assertFalse(b.ivSwitch.isSelected)
         click(b.ivSwitch)
         // With no callback the switch still flips its own selection, but got stays at two entries.
         assertTrue(b.ivSwitch.isSelected)
@@ -91,6 +105,8 @@
         // shown.
         row.setup(R.drawable.icon_mine_4, "link") { opened += it }
         assertEquals(listOf(false, false, View.GONE, View.VISIBLE), listOf(row.switchEnable, sw.isSelected, sw.visibility, arrow.visibility))
+        // Setup alone must not call back, so the entry seen below comes from the click.
+        assertEquals(0, opened.size)
         click(panel)
         // The panel click passes the row itself to the callback and does not reach the earlier
         // toggle lambda.
@@ -100,6 +116,15 @@
         row.setup(R.drawable.icon_mine_4, "none", null)
         click(panel)
         assertEquals(1, opened.size)
+        assertEquals(0, toggles)
+        // The same holds when the row comes straight from switch mode: neither the toggle lambda nor
+        // the earlier link callback may survive a setup with a null callback.
+        row.configure(R.drawable.icon_mine_1, "s", showSwitch = true, showArrow = false, switchEnabled = true) { toggles++ }
+        row.setup(R.drawable.icon_mine_4, "none", null)
+        assertEquals(listOf(false, false, View.GONE, View.VISIBLE), listOf(row.switchEnable, sw.isSelected, sw.visibility, arrow.visibility))
+        click(panel)
+        assertEquals(listOf(row), opened)
+        assertEquals(0, toggles)
     }
 
     @Test
@@ -114,22 +139,39 @@
         assertEquals(bar, base.paddingTop)
         var backs = 0
         title.setBackClick { backs++ }
+        // Registering the callback must not run it.
+        assertEquals(0, backs)
         click(title.findViewById(R.id.btBack))
         assertEquals(1, backs)
         // The custom back click replaces the default action, so the activity must not start
         // finishing.
         assertFalse(activity.isFinishing)
+        // A title bar without a custom back click does finish the activity. Without this the check
+        // above would also hold for a back button that never finishes anything. It comes last
+        // because it ends the activity.
+        val plain = BaseTitleLayout(activity)
+        click(plain.findViewById(R.id.btBack))
+        assertTrue(activity.isFinishing)
+        assertEquals(1, backs)
     }
 
     @Test
     fun stoppedControllerSecondChoiceOpensVipCentre() {
-        val controller = MetronomeControllerView(activity)
         // On a stopped controller, play opens a dialog; this presses the chosen button and drains
-        // the looper.
+        // the looper. Each choice gets its own controller, so an earlier choice cannot affect it.
         fun choose(button: Int) {
+            val earlier = ShadowAlertDialog.getLatestAlertDialog()
+            val controller = MetronomeControllerView(activity)
             click(controller.findViewById(R.id.ivPlay))
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // A closed dialog is still returned as the latest one, so only a different dialog shows
+            // that this click opened it.
+            assertNotSame(earlier, dialog)
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // Either choice closes the dialog.
+            assertFalse(dialog.isShowing)
         }
         choose(AlertDialog.BUTTON_POSITIVE)
         // The positive choice starts no activity.
@@ -137,5 +179,7 @@
         choose(AlertDialog.BUTTON_NEGATIVE)
         // The negative choice opens the VIP centre through FragmentHostActivity.
         assertEquals(VipCenterFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(FragmentHostActivity.FRAGMENT))
+        // nextStartedActivity removes what it returns, so null here means that only one was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
